The drive item tests only ever build items from comma-separated files, because the helper that turns text into a file data image always takes the default reading. A file read again with another delimiter is checked as a preview, but nothing follows such an image into a stored item. If the format were lost on creation, source replacement or variant changes, every test would still pass. Please let tests ask for a source in a given format, and cover items made from semicolon- and tab-separated files. Existing checks must stay.

The helper named image takes a file name and a text, writes the file under dir, calls createPreview and hands back fileDataImage. It has no way to say how the text should be read. Whatever a test passes in is read with whatever format createPreview uses by default, and the preview test shows what that means for a semicolon file: the header a;b comes back as one field.

That is a real gap. The preview test does call refreshPreview with a semicolon delimiter and sees the fields a and b, but it stops at the preview. The image that comes out of that second reading is never used as the source of a drive item there. So the tests say that a format can be chosen, and say nothing about whether the choice survives once an item is stored.

Take the text id;city, then 3;Bern, then 4;Riga. Passed through the helper today, it yields an image with the single field id;city, and an item built on it should show rows with one cell each, 3;Bern and 4;Riga. There is no call a test can make through the helper to get two columns. With the format given, the same text yields the fields id and city, and the item should show the cells 3 and Bern, then 4 and Riga.

I want the format to be an optional last parameter of the helper, null by default. When it is null the helper returns the first image exactly as now, so every existing call keeps its meaning and none has to change. When it is set, the helper calls refreshPreview with the id of that first image and returns the fileDataImage of the result. This is the same pair of calls the preview test already makes by hand.

The alternative is to let each new case call createPreview and refreshPreview itself. That repeats three steps in every test and hides what matters, which is the text and its delimiter. Another would be a second helper beside the first, but two names for the same job invite a test to pick the wrong one. A parameter of type FileFormat, and not a bare delimiter, also leaves room for any other setting the format may have.

The helper must return the image of the second reading and not the first. I do not know from these lines whether refreshPreview keeps the id or hands out a new one, and the helper should not care. Taking fileDataImage from the refreshed result is right in both cases, and later calls use the id that this image carries.

The semicolon format is wanted in several tests, so it becomes one private property, and the preview test uses it too. The tab format is needed once and stays local to its test. The header comment says that a file becomes an image through a preview, and it should now also say that the preview is read again when a file needs another format.

The lookup test is the natural first place for an item with a format. It ends by comparing findDataImageById with a DriveDataImage around the source, and the same comparison for a semicolon image pins that the stored source is the refreshed one. The table read by findById pins the other half, that the cells are really split and not merely that the image says they should be.

Replacing a source is the more delicate case, because a stale format could stay behind. I first replace the comma source with a semicolon file and expect the columns u and v with the cells 5 and 6. Then the existing replacement by d.csv runs, and I also read the table after it, expecting y and z with 1 and 2. If the semicolon format lingered, that last table would have the single column y,z. Putting the new replacement before the existing one leaves d.csv as the current source for whatever follows.

For the preview itself I add the way back. The text in p.csv has the short row 3, which is an error when the delimiter is a semicolon, since two cells are expected. Read again with a comma, the header is one field, both rows have one cell, and the error list should be empty. That shows errors belong to the latest reading and do not pile up.

A separate test holds the text constant and varies only the format. Two files get the same content, k;n followed by 1;2 and 3;4; one image is plain and one is read with semicolons. The plain item should have the column k;n, the other k and n. A change of the sample size to 5 should leave the two rows split, and pointing the plain item at the split image should make both tables equal. The create call with the image itself is used for the second item, so both ways of creating are covered.

The tab test guards against a special case for semicolons. Its text has a comma in both the header and the row, so the first, default reading sees two cells on each line and nothing is uneven. The row also holds a semicolon. With a tab, the columns must be p and q,r and the cells 1;2 and 3,4, which fails if either of the other delimiters still has a say.

For variants I create one on a semicolon item, go back to variant 0 and delete the new one, then check that the source still has the fields x and y and that the dataset converts back to an equal info. I step back to variant 0 before deleting because I do not want to rest on what happens when the current variant is removed. Among the refused mistakes, reading an unknown data image again should fail; I only assert that it fails, as I have no message to rely on, the same way the missing none.csv is treated.

What still has to be checked is how the server side behind these calls treats a refreshed image when an item is created from its id. It probably stores the format with the image, as the refreshed schema suggests. If it does not, these cases will show it, which is what they are for. Nothing outside the tests changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests cover DriveItemsClient: listing and sorting drive items, creating, changing and deleting
  * them, reading files through previews, keeping variants, and the checks that DriveItemInfo makes
  * without the server. Each file is written into the JUnit temporary directory and turned into a
- * file data image through a preview. That image becomes the source of the drive items. Assertions
- * on lists filter to the items made in the test, so the order checks hold whatever else is stored.
+ * file data image through a preview, which is read again when the file needs a format other than
+ * the default. That image becomes the source of the drive items. Assertions on lists filter to the
+ * items made in the test, so the order checks hold whatever else is stored.
  */
 package ai.garrovio.api
 
@@ -47,12 +48,18 @@
     lateinit var dir: Path
     private val drive by lazy { DriveItemsClient(http) }
 
+    /** The format of the test files whose cells are separated by semicolons. */
+    private val semicolon = FileFormat(delimiter = ";")
+
     /**
      * Writes text to a file named name under dir, previews it, and returns the resulting file data
-     * image.
+     * image. If a format is given, the preview is read again with it, and the image of that second
+     * reading is returned.
      */
-    private suspend fun image(name: String, text: String) =
-        drive.createPreview(dir.resolve(name).apply { writeText(text) }.toString()).fileDataImage
+    private suspend fun image(name: String, text: String, format: FileFormat? = null) =
+        drive.createPreview(dir.resolve(name).apply { writeText(text) }.toString()).fileDataImage.let {
+            if (format == null) it else drive.refreshPreview(it.id, format).fileDataImage
+        }
 
     @Test
     fun `drive items are listed and looked up`() = runBlocking {
@@ -71,6 +78,13 @@
         // findById reads the full table, while findPreviewById marks its result as a preview.
         assertEquals(false to true, table.isPreview to drive.findPreviewById(b).isPreview)
         assertEquals(DriveDataImage(b, image), drive.findDataImageById(b))
+        // An item made from a semicolon file keeps the image of the second reading, and its table
+        // is split by that format.
+        val split = image("s.csv", "id;city\n3;Bern\n4;Riga\n", semicolon)
+        val s = drive.create(DriveItemCreateFromDataImageDTO("s", split.id))
+        val splitCells = CellView(listOf("id", "city"), listOf(listOf("3", "Bern"), listOf("4", "Riga")))
+        assertEquals(splitCells, drive.findById(s).cellView)
+        assertEquals(DriveDataImage(s, split), drive.findDataImageById(s))
     }
 
     @Test
@@ -80,8 +94,14 @@
         // another item.
         val id = drive.createIfNotExists(DriveItemCreateDTO("life", first))
         assertEquals(id, drive.createIfNotExists(DriveItemCreateDTO("life", first)))
+        // A semicolon file replaces the first source together with its format.
+        val split = image("e.csv", "u;v\n5;6\n", semicolon)
+        assertEquals(split, drive.replaceSource(id, split.id).fileDataImage)
+        assertEquals(CellView(listOf("u", "v"), listOf(listOf("5", "6"))), drive.findById(id).cellView)
         val other = image("d.csv", "y,z\n1,2\n")
         assertEquals(other, drive.replaceSource(id, other.id).fileDataImage)
+        // The semicolon format does not stay behind: the comma file is split by its commas.
+        assertEquals(CellView(listOf("y", "z"), listOf(listOf("1", "2"))), drive.findById(id).cellView)
         drive.sampleWarningNotified(id, true)
         drive.updateSettings(id, DatasetSettings(SampleSettings(5)))
         val read = drive.findById(id)
@@ -107,12 +127,49 @@
         val preview = drive.createPreview(dir.resolve("p.csv").apply { writeText("a;b\n1;2\n3\n") }.toString())
         assertEquals("p" to "2", preview.suggestedName to preview.rowsCount)
         assertEquals(listOf("a;b"), preview.fileDataImage.schema.fields.map { it.name })
-        val refreshed = drive.refreshPreview(preview.fileDataImage.id, FileFormat(delimiter = ";"))
+        val refreshed = drive.refreshPreview(preview.fileDataImage.id, semicolon)
         assertEquals(listOf("a", "b"), refreshed.fileDataImage.schema.fields.map { it.name })
         // The short row is kept as it is and reported as an error. Data rows count from 1, so "3"
         // is row 2.
         assertEquals(CellView(listOf("a", "b"), listOf(listOf("1", "2"), listOf("3"))), refreshed.cellView)
         assertEquals(listOf("Row 2 has 1 cells, 2 expected"), refreshed.errors.toList())
+        // Read with a comma again, every line is a single cell, so no row is short any more and
+        // the earlier error is gone.
+        val again = drive.refreshPreview(refreshed.fileDataImage.id, FileFormat(delimiter = ","))
+        assertEquals(CellView(listOf("a;b"), listOf(listOf("1;2"), listOf("3"))), again.cellView)
+        assertTrue(again.errors.toList().isEmpty())
+    }
+
+    @Test
+    fun `drive items follow the format of their image`() = runBlocking {
+        // Both files hold the same text, so only the format of the image tells the items apart.
+        val text = "k;n\n1;2\n3;4\n"
+        val whole = image("w.csv", text)
+        val split = image("t.csv", text, semicolon)
+        assertEquals(listOf("k;n"), whole.schema.fields.map { it.name })
+        assertEquals(listOf("k", "n"), split.schema.fields.map { it.name })
+        val w = drive.create(DriveItemCreateFromDataImageDTO("w", whole.id))
+        val t = drive.createIfNotExists(DriveItemCreateDTO("t", split))
+        assertEquals(t, drive.createIfNotExists(DriveItemCreateDTO("t", split)))
+        val splitCells = CellView(listOf("k", "n"), listOf(listOf("1", "2"), listOf("3", "4")))
+        assertEquals(CellView(listOf("k;n"), listOf(listOf("1;2"), listOf("3;4"))), drive.findById(w).cellView)
+        assertEquals(splitCells, drive.findById(t).cellView)
+        // A sample size above the two rows of the file changes neither the rows nor the format.
+        drive.updateSettings(t, DatasetSettings(SampleSettings(5)))
+        assertEquals(splitCells, drive.findById(t).cellView)
+        // With the split image as its source, the first item shows the same table as the second.
+        assertEquals(split, drive.replaceSource(w, split.id).fileDataImage)
+        assertEquals(splitCells, drive.findById(w).cellView)
+    }
+
+    @Test
+    fun `a tab separated file becomes a drive item`() = runBlocking {
+        // The commas and the semicolon are plain text here: only the tabs separate cells.
+        val image = image("q.csv", "p\tq,r\n1;2\t3,4\n", FileFormat(delimiter = "\t"))
+        assertEquals(listOf("p", "q,r"), image.schema.fields.map { it.name })
+        val id = drive.create(DriveItemCreateFromDataImageDTO("q", image.id))
+        assertEquals(CellView(listOf("p", "q,r"), listOf(listOf("1;2", "3,4"))), drive.findById(id).cellView)
+        assertEquals(DriveDataImage(id, image), drive.findDataImageById(id))
     }
 
     @Test
@@ -140,6 +197,16 @@
         // withId(9) sets both the drive item id and the id of its file data image to 9.
         val moved = left.withId(9)
         assertEquals(DriveItemId(9) to DataImageId(9), moved.id to (moved.dataImage as FileDataImage).id)
+
+        // Adding and deleting a variant leaves the fields of a semicolon source as they were read.
+        val split = image("u.csv", "x;y\n1;2\n", semicolon)
+        val other = drive.create(DriveItemCreateFromDataImageDTO("u", split.id))
+        val added = drive.createVariant(DriveItemCreateVariantDTO(other, "Mine", views))
+        assertEquals(DatasetVariant(VariantId(1), "Mine", views), added.currentVariant)
+        drive.setCurrentVariant(other, VariantId(0))
+        val kept = drive.deleteVariant(other, VariantId(1))
+        assertEquals(listOf("x", "y"), (kept.dataImage as FileDataImage).schema.fields.map { it.name })
+        assertEquals(kept, kept.dataset.toDriveItemInfo(kept.dataImage))
     }
 
     @Test
@@ -160,5 +227,7 @@
         assertNull(drive.getPermissions(DriveItemId(999)))
         // Previewing a file that was never written fails.
         assertFails { drive.createPreview(dir.resolve("none.csv").toString()) }
+        // So does reading an unknown data image again with another format.
+        assertFails { drive.refreshPreview(DataImageId(999), semicolon) }
     }
 }
